The search-URL check in the URL-to-title mapping is tangled: two nested negated conditions and the search configuration read twice decide whether a path is a search. The decision should read plainly in one place, and titles must stay exactly as they are today.

Today `mapUrlToTitle` decides whether a path is a search path through a double negation. The outer `if` runs when the path does not start with the search URL. The inner `if` runs when the suggest/history URL is null or the path does not start with it either. The wishlist, basket and imprint checks are nested inside both, and the search case is reached only by falling out of the two blocks. That layout makes the search case hard to read. It also calls `this.searchFeatureConfig.getValue()` twice, so one call could in principle mix two snapshots of the search configuration.

I want a small private predicate, `isSearchPath`, that reads the search configuration once. It returns true when the path starts with `getUrl()`, or when `getUrlForSuggestAndHistory()` is non-null and the path starts with it. Both tests stay case-sensitive (`false` for ignoreCase). The main method then reads "if not a search path, try the three exact matches, else return null", with one level of nesting instead of two. The query parsing after it stays untouched. I could instead move the whole sanitizer block into a helper and branch the other way. But that would shift much more code for no gain, since the sanitizer setup is already self-contained.

The conditions have to be translated exactly. The old code enters the exact-match branch when `!startsWith(search)` and (`suggest == null` or `!startsWith(suggest)`). That is the negation of `startsWith(search)` or (`suggest != null` and `startsWith(suggest)`), which is exactly what the predicate returns. The comment about the null suggest URL moves to the helper's doc, and the comment above the branch no longer mentions prefix tests, which now live in the helper. A test should cover a null suggest URL, a path under each prefix, a case mismatch, and each of the three exact paths.

Take a search URL of "/search", a null suggest URL, and the url "B/search?qu=shoes" with web base "B". Under both versions the path "/search?qu=shoes" counts as a search, and the title is "shoes". With a suggest URL of "/suggest", the url "B/suggest?qu=a+b" gives "a b" before and after. The path "/wishlist", equal to the configured wishlist path, still yields the wishlist title, and "/Search?qu=x" still yields null unless it matches an exact path.

@@ -62,26 +62,20 @@
             if (result != null) {
                 return result;
             }
-            // Both prefix tests are case-sensitive. A path under the search URL, or under the
-            // optional suggest/history URL, skips to the query parsing below; any other path must
-            // match one of three configured paths exactly.
-            if (!StringsKt.startsWith(path, this.searchFeatureConfig.getValue().getUrl(), false)) {
-                String urlForSuggestAndHistory = this.searchFeatureConfig.getValue().getUrlForSuggestAndHistory();
-                // A null suggest/history URL counts as no match, so only the main search URL can
-                // send a path to query parsing.
-                if (urlForSuggestAndHistory == null || !StringsKt.startsWith(path, urlForSuggestAndHistory, false)) {
-                    if (path.equals(this.urlMappingFeatureConfig.getValue().getWishList())) {
-                        return res.getString(R.string.wishlist_title);
-                    }
-                    if (path.equals(this.urlMappingFeatureConfig.getValue().getBasket())) {
-                        return res.getString(R.string.cart_title);
-                    }
-                    if (path.equals(this.myFenmeniaUrlsFeatureConfig.getValue().getImprint())) {
-                        return res.getString(R.string.legal_imprint_title);
-                    }
-                    // Paths matching none of the three yield null, so callers get no title.
-                    return null;
+            // A search path skips to the query parsing below; any other path must match one of
+            // three configured paths exactly.
+            if (!isSearchPath(path)) {
+                if (path.equals(this.urlMappingFeatureConfig.getValue().getWishList())) {
+                    return res.getString(R.string.wishlist_title);
                 }
+                if (path.equals(this.urlMappingFeatureConfig.getValue().getBasket())) {
+                    return res.getString(R.string.cart_title);
+                }
+                if (path.equals(this.myFenmeniaUrlsFeatureConfig.getValue().getImprint())) {
+                    return res.getString(R.string.legal_imprint_title);
+                }
+                // Paths matching none of the three yield null, so callers get no title.
+                return null;
             }
             // Search URLs: the title is the search query parameter
             UrlQuerySanitizer sqs = new UrlQuerySanitizer() {
@@ -106,6 +100,20 @@
     }
 
     /**
+     * Whether the path lies under the search URL or under the optional suggest/history URL. Both
+     * prefix tests are case-sensitive, and a null suggest/history URL counts as no match. The
+     * search configuration is read once, so both tests use the same snapshot.
+     */
+    private boolean isSearchPath(String path) {
+        SearchFeatureConfiguration search = this.searchFeatureConfig.getValue();
+        if (StringsKt.startsWith(path, search.getUrl(), false)) {
+            return true;
+        }
+        String urlForSuggestAndHistory = search.getUrlForSuggestAndHistory();
+        return urlForSuggestAndHistory != null && StringsKt.startsWith(path, urlForSuggestAndHistory, false);
+    }
+
+    /**
      * The unchecked cast lets any Throwable pass as T without a throws clause. The
      * RuntimeException return type lets callers write throw rethrow$(...), though the method never
      * returns normally.
